The end card puts its close icon and its optional confirmation button outside itself, in the screen's root content frame or the overlay, but never takes them down again. When the card goes away, a leftover icon or button can stay on screen. A delayed close or delay timer can also still fire after the card is gone. Calling addClose twice stacks two icons. Several link requests before a tap stack several confirmation buttons, each of which can still fire its own link. The card should clean up its own controls and timers when it leaves the window. At most one icon and one pending confirmation should be on screen at a time.

The end card is a WebView, yet two of its controls are not its children. addClose builds an ImageView with id 439759797 and adds it straight to the FrameLayout found at android.R.id.content under the root view. addDoubleClickButton builds a Button with id 32943252 and adds it either to layout.overlay or to that same root content frame. Neither method keeps a reference to what it added. onDetachedFromWindow only calls super and logs a trace. So when the layout removes the card, whatever the card put into the root frame or the overlay stays where it is.

The comment in addDoubleClickButton says that with an overlay present "the listener then leaves the button in place". So even the normal path leaves a blue 200 by 50 dp button sitting on the overlay after it has been tapped, with nothing that ever removes it. The close icon is similar. Its click listener probably posts the close task, which closes the card, but nothing in these lines takes the icon itself away.

Stacking happens too. sendEndcardImpressiosn posts the same skipRunnable again on every call whose load did not fail, and the same closeRunnable too when isAddClose() is true; its own comment says so. closeRunnable is probably the task that ends in addClose. Two calls therefore give two icons with the same id at the same gravity, 53 or 85. At density 3.0 each is 90 by 90 pixels, so they overlap exactly, and taking one away still leaves an identical icon under it. The confirmation button has the same problem. If the page makes two link requests before the user taps, access$7100 or access$5000 runs twice, and two buttons with id 32943252 sit at bottom centre. Tapping the top one fires the second callback. The first button is still there and fires the earlier link when tapped.

Timers also outlive the card. Both runnables go to layout.handler with postDelayed, and the card never removes them. If the card is closed before getCloseDelay() has passed, the close task still runs later. By then getRootView() of the detached card is probably the card itself, so findViewById(android.R.id.content) probably returns null. addView then throws, and the catch in addClose only logs it. That is harmless but pointless work, and skipRunnable firing late on a dead card is no better.

The feature I want is for the card to own its controls. It remembers the icon and the pending button it adds and swaps out an older one when a newer one comes. When it leaves the window, it takes both off the screen and cancels its two delayed runnables. I add two private fields, closeIcon and confirmButton. They hold the last view each method added, or null when none has been added or the card has already cleaned up.

For removal I add a small static helper, removeFromParent. It takes a View, checks that getParent() is a ViewGroup, and calls removeView on it. I want the parent, not the root content frame, because the button may live in the overlay and the icon is added to whatever android.R.id.content resolved to at the time. The parent is the one thing that is right in every case. The check also makes it a no-op for null and for a view that is already gone. That case is real: after a tap without an overlay, the button's own listener probably removes it from the frame, and my field still points at it. This needs View and ViewGroup from android.view imported next to MotionEvent.

On top of that sits a package-level method, removeEndcardControls. It is synchronized like addClose and handleClick. It calls removeCallbacks for closeRunnable and skipRunnable on layout.handler, then takes down the confirmation button and the close icon and clears both fields. I guard the handler with a null check, the same way access$7200 guards its post. It needs no extra "already cleaned" flag, because every step is safe to repeat. layout.handler is probably an android.os.Handler, given the post and postDelayed calls on it, so removeCallbacks is available there.

I call removeEndcardControls from onDetachedFromWindow, after super and before the existing trace. The code already suggests another place: close() and onCompanionClick both end in layout.closeAndRefresh. Cleaning up there would miss any other path that removes the card, and close() runs inside its own try block, where a throw earlier in the method would skip the cleanup. Detach from the window is the single point that every removal passes through. One edge case comes with that choice. If the card is ever detached and attached again, its close control will not come back on its own, because the pending closeRunnable has been cancelled. As far as I can tell the card is single-use and removed only to be replaced, so I accept that. It is still worth checking in VpaidLayout.

In addClose, before building the new icon, I take down any icon an earlier call added. After the addView into the content frame I store the new one in closeIcon. The branch where layout.closeHidden is set only logs and adds nothing, so it leaves the field alone. In addDoubleClickButton, just before the overlay-or-frame choice, I take down any still-pending button and then add the new one and store it. The callback of a replaced button never runs, which is the point. A newer request supersedes a confirmation the user never gave. Mode values other than 1 still call onReceiveValue(true) at once and touch nothing new.

Two comments become false or incomplete and need mending. The javadoc on onDetachedFromWindow says it adds only a trace log, which will no longer be true. The overlay comment in addDoubleClickButton has to say that the button is now removed by a later request or on detach. I also extend the addClose javadoc to say that repeated calls leave one icon.

Here are two concrete cases. First, with an overlay present, the user taps a link in the card and then the confirmation button. Today the listener leaves the button on the overlay, and after closeAndRefresh removes the card the button is still on screen. With the new lines, onDetachedFromWindow reaches removeEndcardControls, which finds the button's parent is the overlay and removes it. Second, sendEndcardImpressiosn runs twice with isAddClose() true. Today two icons end up in the content frame. With the new lines the second addClose first removes the icon stored by the first, so the frame holds exactly one child with id 439759797, and detaching the card leaves none.

Nothing callers rely on changes. The access methods, constructor, field names and method signatures stay the same. EndcardCloseTask keeps its reference to the view, and the tracking pairs, URLs and delays keep their values and order. A test should attach the card under a root with a content FrameLayout and call addClose twice, then assert one icon. It should then detach the card and assert no icon and no pending closeRunnable or skipRunnable on the handler. With double-click mode 1, it should fire two link requests and assert a single button, and that tapping it delivers only the second callback.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +84,17 @@
     private Runnable skipRunnable = new EndcardDelayTask(this);
     Object jsBridge = new EndcardJsBridge(this);
     final XmlParser$CompanionAdParser companionAd;
+    /**
+     * The close icon added by addClose. It lives in the root content frame, not in this view, so
+     * it is kept here to be taken down again. Null until addClose adds one or after cleanup.
+     */
+    private ImageView closeIcon;
+    /**
+     * The last confirmation button added by addDoubleClickButton. It lives in the overlay or the
+     * root content frame, so it is kept here to be taken down again. Null when none was added or
+     * after cleanup.
+     */
+    private Button confirmButton;
 
     /**
      * Wraps the action target and value in a callback and routes it through the optional
@@ -386,14 +399,19 @@
             // The listener gets this root content frame so it can remove the button later.
             final FrameLayout frameLayout = (FrameLayout)this.getRootView().findViewById(android.R.id.content);
             button.setOnClickListener(new VpaidLayout$EndcardWebView$6(this, valueCallback, frameLayout, button));
+            // A confirmation still on screen from an earlier request is superseded by this one;
+            // its callback never runs.
+            removeFromParent(this.confirmButton);
             // When an overlay is present, it hosts the button instead of the root frame, and the
-            // listener then leaves the button in place.
+            // listener then leaves the button in place until the next request or until this card
+            // is detached.
             if (this.layout.overlay != null) {
                 this.layout.overlay.addView(button);
             }
             else {
                 frameLayout.addView(button);
             }
+            this.confirmButton = button;
         }
         else {
             valueCallback.onReceiveValue(true);
@@ -403,7 +421,8 @@
     /**
      * When the layout hides the close control, this only logs a trace. Otherwise it adds a 30 dp
      * close icon to the root content frame, top-right or bottom-right depending on closeOnTop;
-     * tapping it posts the close task.
+     * tapping it posts the close task. An icon added by an earlier call is taken down first, so
+     * repeated calls leave a single icon on screen.
      */
     @SuppressLint({ "RtlHardcoded" })
     protected synchronized void addClose() {
@@ -415,6 +434,10 @@
                 AdLog.trace();
             }
             else {
+                // Repeated impressions post the close runnable again, so an earlier icon may
+                // still be showing; only one is kept.
+                removeFromParent(this.closeIcon);
+                this.closeIcon = null;
                 final float density = this.getResources().getDisplayMetrics().density;
                 // At density 3.0 the icon is 90 by 90 pixels, and each 1 dp margin is 3 pixels.
                 final int size = (int)(30.0f * density);
@@ -440,6 +463,7 @@
                 imageView.setOnClickListener(new VpaidLayout$EndcardWebView$7(this));
                 imageView.setId(439759797);
                 ((FrameLayout)this.getRootView().findViewById(android.R.id.content)).addView(imageView);
+                this.closeIcon = imageView;
             }
         }
         catch (Exception ex) {
@@ -448,15 +472,44 @@
     }
     
     /**
-     * Adds only a trace log after the standard detach handling.
+     * After the standard detach handling, takes down the close icon and any confirmation button
+     * and cancels the pending close and delay runnables, then logs a trace.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.removeEndcardControls();
         final byte messageStart = strData[6];
         final byte messageLength = strData[10];
         decode(messageStart, messageLength, messageLength | 0x148);
         AdLog.trace();
+    }
+
+    /**
+     * Takes the card's outside controls off the screen and stops its delayed runnables. The close
+     * icon and the confirmation button are added to the root content frame or the overlay rather
+     * than to this view, so removing the card alone leaves them behind. Safe to call more than
+     * once.
+     */
+    final synchronized void removeEndcardControls() {
+        if (this.layout.handler != null) {
+            this.layout.handler.removeCallbacks(this.closeRunnable);
+            this.layout.handler.removeCallbacks(this.skipRunnable);
+        }
+        removeFromParent(this.confirmButton);
+        this.confirmButton = null;
+        removeFromParent(this.closeIcon);
+        this.closeIcon = null;
+    }
+
+    /**
+     * Removes the view from whatever group holds it; does nothing for null or for a view that has
+     * already been removed.
+     */
+    private static void removeFromParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     // Decodes a string from the obfuscated byte table
